The tests that hand in a sprint paper never check how many answers the kept paper counts as right and wrong, so a paper that mixes up right, wrong and unanswered questions would pass. Both the full and the timed-out hand-in should pin all three counts.

The timed-out case answers one question, lets sixty minutes pass and then reads only ndnum from the kept paper, expecting 3. The fully answered case reads question_type and the size of the answers map, which is 4. Neither looks at how the kept paper judged the answers; the full case checks only the score and the error count passed to the report. A paper with ndnum 3 that also has wnum 3, because the unanswered questions were taken as mistakes too, passes today, and so does a full paper kept with all four answers counted as wrong, as long as the report is still passed a score of 80 and one error.

In the timed-out case the outcome of the single answer is also left to the question. The present line always taps the first option. If the stored answer is "A", that tap is right; if it is "C", it is wrong, so no fixed right or wrong count could be asserted. I take the first stored question and tap the option its answer names: "A" gives index 0 as before, and "C" gives 'C' - 'A' = 2. I could keep the first option and work out the expected counts from the stored answer, but then the assertions would hold a condition and check different things for different questions. Tapping the right answer gives plain numbers: rnum 1, wnum 0 and ndnum 3.

With a right answer, both likely mistakes show up. If the one answer is lost when the clock runs out, rnum is 0 and the check fails; if unanswered questions leak into the wrong count, wnum is no longer 0. In the fully answered case the first three pages get the right answer and the fourth a wrong one, so the paper should hold rnum 3, wnum 1 and ndnum 0, which add up to the 4 answers already checked there.

This relies on the first stored question being the one on page 1, and on the handed-in paper carrying rnum and wnum next to ndnum. Both are probably so, but a run of these two cases has to confirm it. The check for 3 unanswered questions stays, as do the checks on question_type and the number of answers.

@@ -206,6 +206,10 @@
         // The stored paper must record the sprint question type 2 and one answer per tapped page.
         assertEquals(2, paper.get("question_type").getAsInt());
         assertEquals(4, paper.getAsJsonObject("answers").size());
+        // Three pages were answered right and the fourth wrong, so nothing counts as unanswered.
+        assertEquals(3, paper.get("rnum").getAsInt());
+        assertEquals(1, paper.get("wnum").getAsInt());
+        assertEquals(0, paper.get("ndnum").getAsInt());
     }
 
     @Test
@@ -216,15 +220,22 @@
                 started(bank, SprintTestActivity.class)).setup().get();
         RecyclerView options = options(test, 1);
         MainLooper.idleUntil(() -> options.getChildCount() > 0);
-        // Only the first question is answered before the clock is advanced.
-        options.getChildAt(0).performClick();
+        // Only the first question is answered before the clock is advanced. It gets its stored
+        // answer, so the right and wrong counts below do not depend on which question comes first.
+        DBSprintTestBean question = SprintDao.queryAll().get(0);
+        options.getChildAt(question.getAnswer().charAt(0) - 'A').performClick();
         // Advancing the main looper by sixty minutes lets the paper's countdown run out, which
         // must hand the paper in without any tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
         started(test, HisReportActivity.class);
+        JsonObject paper = server.store().list("sprintPapers").get(0).getAsJsonObject();
         // ndnum counts what was left unanswered; with one question answered the server must record
         // 3.
-        assertEquals(3, server.store().list("sprintPapers").get(0).getAsJsonObject().get("ndnum").getAsInt());
+        assertEquals(3, paper.get("ndnum").getAsInt());
+        // The one answer must survive the hand-in as right, and the unanswered questions must not
+        // be counted as wrong.
+        assertEquals(1, paper.get("rnum").getAsInt());
+        assertEquals(0, paper.get("wnum").getAsInt());
     }
 
     /** The option list of the question page numbered current (1-based). */
